If any of the configured features that the Japanese maple forest places is still null when the biome is built, for example because the biome registers before `ModConfiguredFeatures` is set up, the null goes into the generation settings without a word. The failure only shows up later, far from its cause. Building the biome should clearly report which feature was missing, and nothing else should change.

The generation method first runs the shared default sequence and the fallen-leaves helper. It then passes four fields of `ModConfiguredFeatures` straight into `m_47842_` under `VEGETAL_DECORATION`: `JAPANESE_MAPLE_FOREST_TREES`, `FOREST_FLOWERS_PATCH`, `BUSH_5` and `GRASS_14`. The biome is built eagerly, since the registration code calls `new JapaneseMapleForest().build()` inside `registerBiome`. Whether those four fields are already filled in therefore depends on the order in which the mod's registries are initialised. If one of them is null at that moment, nothing in this class notices. The biome registers with a hole in its feature list, and the mistake is only found later, when world generation or serialisation tries to use it.

I want a diagnostic exactly where the features are read. It should name the missing field and say that the likely cause is registration order. I considered throwing instead. That would change what `build()` does for callers: a game that loads today, even with a quietly broken biome, would start to crash at registration. The task asks only for visibility, so I log an error and still pass the value on unchanged. I also considered wrapping each `m_47842_` call in a typed helper. That would force me to commit to the declared type of the `ModConfiguredFeatures` fields, and this class never states it. A small private check that takes the field as `Object` together with a readable name avoids any guess about types. It also leaves the existing four calls, their order and their comment exactly as they are.

The checks go right after `addJapaneseMapleForestFallenLeaves` and before the tree line. The fields are read in the same method and in the same order relative to the helper as now, so no static initialisation moves earlier. Once the checks have run, one debug line records that the custom vegetation is being added. That way a normal run stays quiet at the default log level. The fallen-leaves helper gets no check, because it is a method call into `GEBiomeFeatures`, not a field this class reads. The logger comes from log4j, which the game already ships and uses. That needs two imports and a static field beside the new check method at the top of the class.

For an example, suppose `JAPANESE_MAPLE_FOREST_TREES` is null when the biome is built. Today `m_47842_` receives null and nothing is printed. With the new code an error appears naming `JAPANESE_MAPLE_FOREST_TREES` and pointing at registration order, and then the same null is passed on as before. When all four fields are set, the only new output is the debug line, and the generation settings are identical to today's.

A test should build the biome with all features registered and confirm that no error is logged. With one field left null, it should confirm that exactly one error names that field and that `build()` still returns normally.

@@ -21,7 +21,21 @@
 import net.minecraft.data.worldgen.StructureFeatures;
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class JapaneseMapleForest extends GEBiome {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // A configured feature that is still null here was probably not registered before this biome
+    // was built. Reporting it now names the culprit instead of leaving a gap in the feature list.
+    private static void checkFeature(String featureName, Object feature) {
+        if (feature == null) {
+            LOGGER.error("Japanese maple forest: configured feature {} is null when the biome is built; "
+                    + "it was probably not registered yet", featureName);
+        }
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
         // The second float is 0.15 and the third is 0.4, against 0.1 and 0.6 in HollyForest. The
@@ -64,6 +78,13 @@
         // VEGETAL_DECORATION is placed before the trees, the reverse of HollyForest's order.
         GEBiomeFeatures.addJapaneseMapleForestFallenLeaves(generationSettings);
 
+        // Missing features are only reported here; they are still passed on below as before.
+        checkFeature("JAPANESE_MAPLE_FOREST_TREES", ModConfiguredFeatures.JAPANESE_MAPLE_FOREST_TREES);
+        checkFeature("FOREST_FLOWERS_PATCH", ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        checkFeature("BUSH_5", ModConfiguredFeatures.BUSH_5);
+        checkFeature("GRASS_14", ModConfiguredFeatures.GRASS_14);
+        LOGGER.debug("Japanese maple forest: adding trees, flowers, bushes and grass to VEGETAL_DECORATION");
+
         // The trees are followed by the three ground-cover features that HollyForest also uses, in
         // the same order.
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.JAPANESE_MAPLE_FOREST_TREES);
